The cross-promo rows currently send their view event every time RecyclerView binds a row. An item scrolled away and back is counted again, and a row bound ahead of time is counted even if it never reaches the screen. That inflates view numbers, so click-through rates computed from them are unreliable. Each promo item should be counted as viewed once per adapter, and only when its row is actually attached to the window. Event names, click events, and what callers pass in should stay as they are. Lower view counts in analytics are the expected result.

onBindViewHolder calls sendEvent directly, right after it reads mData from dataList, so the view event is tied to binding. The comment above that call already admits that a row scrolled back into view sends it again. Binding is the wrong signal for a view: RecyclerView binds whenever it needs a holder filled, which can happen several times for one item, and also when it prefetches a row before that row is on screen.

The two faults pull the numbers in the same direction. Take an item with title "a.b" and adType "icon", in an adapter whose parentName is "Home". If its row is bound, recycled and bound twice more, the present lines send "a_b_Home_icon" three times. If the row is prefetched and the user never scrolls to it, they still send it once. The wanted counts are one and zero.

Remembering which items have been sent, while still sending from the bind, would fix only the first case. A prefetched row would still be counted, and worse, it would use up the item's single event. The adapter already has a better hook in onViewAttachedToWindow, which RecyclerView calls when a row's view is attached to the window. I need both parts: the attach callback decides when to count, and a record of counted items decides whether to count. Attachment alone is not enough, because a row scrolled out and back is attached again.

The attach callback receives only the holder. Looking the item up by adapter position at that moment is fragile, because the position can be unavailable or the list can have been replaced since the bind. I therefore store the bound item on CrossPromoAppViewHolder as boundItem, so the event describes the item whose image and listener the row carries. The early return for out-of-range positions leaves boundItem untouched, which matches what it does to the image and listener, and the comment there has to say so. A holder that has never been bound has a null boundItem and sends nothing.

One case slips past the attach callback. A partial update can rebind a holder whose view is still attached, and then no new attach follows. For that reason the bind also reports the item when itemView.isAttachedToWindow is true. A recycled or prefetched holder is not attached at that point, so it still waits for the callback. Both routes go through the same check, so an item cannot be counted twice if both apply.

For the record I use a set based on object identity instead of event names. Two different promo items can share a title and adType, and today each of them sends its own event; a set of names would merge them into one. Identity also avoids depending on how CrossPromoItem defines equality. The consequences are simple: if a caller assigns a dataList with newly created items, those count afresh, while the same instances reused in a new list do not. An instance that appears twice in one list counts once. The set keeps its items reachable for the adapter's lifetime, which should be negligible for a list of promos.

The view event and the click event share one name format, and after this change they are sent from different methods. I build that name in a single function, so the two cannot drift apart. It gives the same string as now, "a_b_Home_icon" for the example, and the click still passes it to sendEventParam on every accepted click. The view log line moves together with the view event, so it too appears once per item. The separate click log is untouched.

The constructor keeps its parameters, so MainActivity and SettingActivity construct the adapter as before. MainActivity also holds a second instance for its back panel, and since the record belongs to the adapter, each instance counts its own views. Attached is not quite the same as visible: a row inside a hidden container can be attached without being seen. Measuring visible area would need scroll and layout tracking outside the adapter, so I stop at attachment.

A test should bind a holder without attaching it and expect no view event, then attach it and expect exactly one with the name above. Detaching, rebinding and attaching again should add none. Two distinct items with equal titles should give two events, and rebinding an attached holder to a new item should send that item's event. Clicks should still send one event each, including for an item whose link is null.

@@ -1,8 +1,9 @@
 /*
- * Shows cross-promo items as image rows in a RecyclerView. Each bind sends an analytics event,
- * loads the item's image into the row with Glide, and sets a click listener. A click sends a
- * second event and passes the item's link to onItemClick. The list is only read here; a caller
- * that replaces dataList must notify the adapter itself.
+ * Shows cross-promo items as image rows in a RecyclerView. Each bind loads the item's image into
+ * the row with Glide and sets a click listener. An analytics event is sent once per item, when
+ * its row is first attached to the window. A click sends a second event and passes the item's
+ * link to onItemClick. The list is only read here; a caller that replaces dataList must notify
+ * the adapter itself.
  */
 package com.example.ads.crosspromo.adapter
 
@@ -17,6 +18,8 @@
 import com.example.analytics.sendEvent
 import com.example.analytics.sendEventParam
 import com.elrodex.love.photoframes.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrossPromoAppsRV(
     val parentName:String,
@@ -26,7 +29,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dataList: List<CrossPromoItem> = dataList
-    inner class CrossPromoAppViewHolder(val binding: CrosspromoIconsRowItemBinding): RecyclerView.ViewHolder(binding.root)
+    // Items whose view event was already sent. Compared by identity, so two different items with
+    // the same title and adType are still counted separately.
+    private val shownItems: MutableSet<CrossPromoItem> =
+        Collections.newSetFromMap(IdentityHashMap<CrossPromoItem, Boolean>())
+    inner class CrossPromoAppViewHolder(val binding: CrosspromoIconsRowItemBinding): RecyclerView.ViewHolder(binding.root) {
+        var boundItem: CrossPromoItem? = null
+    }
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -35,24 +44,22 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Out-of-range positions return early, which leaves the holder's previous image and
-        // listener in place.
+        // Out-of-range positions return early, which leaves the holder's previous image,
+        // listener and boundItem in place.
         if (position < 0 || position >= dataList.size) return
         (holder as CrossPromoAppViewHolder).binding.run {
             val mData = dataList[position]
-            val splittedTitle=mData.title
-            // This fires on every bind, so a row scrolled back into view sends it again. Dots
-            // become underscores, e.g. title "a.b", parent "Home", adType "icon" gives
-            // "a_b_Home_icon".
-            sendEvent("${splittedTitle}_${parentName}_${mData.adType}".replace(".","_"))
-            Log.d("SAMPLE_CROSS","${mData.title}_${parentName}_${mData.adType}".replace(".","_"))
+            holder.boundItem = mData
+            // A partial update can rebind a row that stays attached, and then
+            // onViewAttachedToWindow is not called again.
+            if (holder.itemView.isAttachedToWindow) sendShownEvent(mData)
             Glide
                 .with(adIv)
                 .load(mData.adFile)
                 .centerCrop()
                 .into(adIv)
             holder.itemView.setOnClickListener(SingleClickListener {
-            sendEventParam("${splittedTitle}_${parentName}_${mData.adType}".replace(".","_"))
+                sendEventParam(itemEventName(mData))
                 Log.d("SAMPLE_CROSS","${promoName}_${parentName}_${mData.adType}_${mData.title}_ctr".replace(".","_"))
                 // Items with a null link still send the click event but do not navigate.
                 mData.link?.let { onItemClick.invoke(it) }
@@ -62,6 +69,25 @@
     }
 
 
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as CrossPromoAppViewHolder).boundItem?.let { sendShownEvent(it) }
+    }
+
+    private fun sendShownEvent(item: CrossPromoItem) {
+        // add returns false for an item that was already counted.
+        if (!shownItems.add(item)) return
+        val eventName = itemEventName(item)
+        sendEvent(eventName)
+        Log.d("SAMPLE_CROSS", eventName)
+    }
+
+    // Shared by the view and click events. Dots become underscores, e.g. title "a.b", parent
+    // "Home", adType "icon" gives "a_b_Home_icon".
+    private fun itemEventName(item: CrossPromoItem): String {
+        return "${item.title}_${parentName}_${item.adType}".replace(".","_")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
